When an image share has no image URL, path or bitmap, a file share has no file path, or a mini program share has no wxUserName, WeChatShare still hands the request to the Wechat platform, with empty strings in place of the missing content. Such a share cannot succeed, and the app is not told what was wrong. These three cases should never reach the platform. The app should instead get the usual share error callback straight away, with an IllegalArgumentException naming the missing config field or fields. Whitespace-only values count as missing. Shares with their content present, and all other share types, must behave as before.

Every method in this class follows one path: it builds a ShareParams, copies fields from OneShare.get().shareConfig, attaches a MyShareActionListener and calls share. As the header comment says, null string fields become empty strings, while imageData receives imageBmp as it is. Nothing on that path asks whether the content being shared is there at all. A config that was never filled in is therefore treated exactly like a complete one.

For some fields that leniency is right, because a card without a thumbnail is still a card. It is wrong where the field is the content itself. An image share without any picture, a file share without filePath and a mini program share without wxUserName have nothing to send or no target to open. The platform then has to cope with empty strings. It probably fails in its own way, or hands the user over to WeChat with a useless request. In either case the app does not learn from this class which config field it forgot to set.

I limit the check to these three types because each has content fields of its own and a clear rule for when they are missing. The shares built around a link need a separate decision about which link fields are mandatory and which are optional, and I do not want to guess at that here. A text share has no such specific field either. I leave all of those methods alone.

The rule differs by type. An image can come from imageUrl, imagePath or imageBmp, and any one of them is enough, so shareImage may refuse only when all three are missing. Requiring a particular one would break callers who rightly set just a bitmap or just a path. For a file share only filePath counts, since an image on the card cannot replace the file. For a mini program share wxUserName is required because it identifies the program, whereas an absent wxPath can simply mean that no particular page was asked for. I therefore leave wxPath optional.

For the strings I use isNullOrBlank rather than a plain null check. The config may hold an empty string as easily as null, and the existing fallback already makes the two look the same to the platform. A value made only of spaces is no more usable as a path or a user name, so it belongs in the same group. I do not go further and test whether filePath points to an existing file. The path might be readable to WeChat but not to this app, and an existence check could then reject a share that works today.

The next question is how to report the refusal. Returning silently would leave an app that waits for a result waiting forever. Throwing from the method would add a failure route that callers of these methods probably do not catch. The class already has a route for results, the MyShareActionListener built from shareBuilder, and the ShareSDK listener interface has onError for this purpose. Calling onError with the Wechat platform, Platform.ACTION_SHARE and an IllegalArgumentException gives the app a failure in the form it should already handle. The exception message names the fields to set.

All three refusals need the same steps, so one private function, reportMissingContent, builds the listener and calls onError. It does not attach that listener to the platform, because no share is started and no later callback is due. Each check stands at the top of its method, before ShareParams is created, so a refused share leaves the platform's current listener untouched.

Take an image share where imageUrl and imagePath are null and imageBmp is null. Under the present code a SHARE_IMAGE request goes out with imageUrl "", imagePath "" and imageData null. With the check, the platform's share is never called, and onError receives the message "image share needs imageUrl, imagePath or imageBmp". If the same config has imagePath set to "/sdcard/a.png", the condition is false and the method runs on into the code it has now.

One difference in timing matters to callers. For a refused share, onError runs on the calling thread, before shareImage, shareFile or shareMiniProgram returns, whereas a result from the platform probably arrives later. How MyShareActionListener passes the error on to the app's own callback still has to be checked, in particular whether it assumes a certain thread. The header comment must also mention the early exit, because it says that every method follows the full path.

Tests should pin down that each of the three empty configs produces exactly one onError and no call to share, and that a string of spaces is treated like null. They should also show that each image source is sufficient on its own, which guards against the condition being written with "or" by mistake. Finally, a mini program share with wxUserName set and wxPath null must still be sent.

@@ -5,6 +5,10 @@
  * attaches a MyShareActionListener built from OneShare.get().shareBuilder and calls share. The
  * config is read at call time, so it must be filled in before any method runs; null string fields
  * become empty strings, while imageData receives imageBmp as it is.
+ *
+ * Image, file and mini program shares leave that path early when the config lacks the content they
+ * are meant to send. Nothing is handed to the platform then; the listener gets onError with an
+ * IllegalArgumentException that names the missing fields.
  */
 package com.elvedor.android.lib_share.share.wechat
 
@@ -41,6 +45,17 @@
 
     //分享图片
     override fun shareImage() {
+        // Any one of the three image sources is enough, so the share is refused only when the
+        // config holds none of them.
+        val config = OneShare.get().shareConfig
+        if (config.imageUrl.isNullOrBlank()
+            && config.imagePath.isNullOrBlank()
+            && config.imageBmp == null
+        ) {
+            reportMissingContent("image share needs imageUrl, imagePath or imageBmp")
+            return
+        }
+
         val shareParams =
             ShareParams()
         shareParams.shareType = Platform.SHARE_IMAGE
@@ -124,6 +139,13 @@
 
     //分享文件
     override fun shareFile() {
+        // The file is the content here; the image fields only dress the card, so they cannot
+        // stand in for a missing filePath.
+        if (OneShare.get().shareConfig.filePath.isNullOrBlank()) {
+            reportMissingContent("file share needs filePath")
+            return
+        }
+
         val shareParams =
             ShareParams()
         shareParams.shareType = Platform.SHARE_FILE
@@ -144,6 +166,13 @@
 
     //分享小程序
     override fun shareMiniProgram() {
+        // wxUserName identifies the mini program to open, so there is no target without it.
+        // wxPath stays optional: a config without it just asks for no particular page.
+        if (OneShare.get().shareConfig.wxUserName.isNullOrBlank()) {
+            reportMissingContent("mini program share needs wxUserName")
+            return
+        }
+
         val shareParams =
             ShareParams()
         // A mini program share adds wxUserName and wxPath to the usual card fields; both fall back
@@ -164,4 +193,19 @@
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
         platform.share(shareParams)
     }
+
+    /**
+     * Reports a share that has nothing to send as failed, without starting it.
+     *
+     * The platform never sees such a share and so would never call back. The error is therefore
+     * delivered from here, on the calling thread and before the share method returns.
+     *
+     * @param message names the config fields of which at least one has to be set
+     */
+    private fun reportMissingContent(message: String) {
+        val platform = ShareSDK.getPlatform(Wechat.NAME)
+        // The listener is not attached to the platform, because no later callback is due.
+        val listener = MyShareActionListener(OneShare.get().shareBuilder)
+        listener.onError(platform, Platform.ACTION_SHARE, IllegalArgumentException(message))
+    }
 }
